The helmet data screen always opens on its first page, whatever the caller wants to show. Screens that link here should be able to ask for a particular helmet page, for example a specific chart. Callers that ask for nothing should still land on the first page.

At the end of onCreate the activity builds a HelmetPagerAdapter, attaches it to the ViewPager and then always calls Tab.setCurrentItem(0). The Date, Time and nowTime extras already shape what is shown. There is no matching way for the launching screen to choose which helmet page is visible first. The list adapter and LiveActivity both start this activity, so a caller that wants to jump straight to a given helmet view has no way to ask for it.

I want to read an optional int extra from the intent the activity already holds and use it as the start page, with 0 as the default. I will add a public constant for the extra key so launching code can refer to it rather than repeat a string literal. An intent extra fits better than a static field like flag or dateForSendFile. It belongs to one launch and does not carry over to the next time the screen opens.

The requested value has to be checked against TabAdapter.getCount(). A negative value, or one at or past the number of pages, falls back to 0, so a bad request never reaches setCurrentItem. If the extra is missing, getIntExtra returns 0, so every caller that passes nothing still gets exactly what it gets now. On recreation the ViewPager probably restores its own saved position after onCreate, so the extra only decides the first page shown. None of the existing extras, the header logic or the back and footer navigation are touched. A test should cover no extra, a valid page index, and an out-of-range index.

For example, if an intent has no page extra, startPage is 0 and the pager shows the first page, as it does today. If an intent carries a page value of 1 and the adapter reports more than one page, the pager opens on the second page, where today it would show the first. If it carries -3, or a number no smaller than getCount(), it opens on page 0.

@@ -44,6 +44,11 @@
      * becomes null if the intent lacks it.
      */
     public static String dateForSendFile = "";
+    /**
+     * Optional int extra choosing which helmet page is shown first. Missing or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "Page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,11 @@
         Tab = (ViewPager) findViewById(R.id.pager);
         Tab.setAdapter(TabAdapter);
 
-        Tab.setCurrentItem(0);
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= TabAdapter.getCount()) {
+            startPage = 0;
+        }
+        Tab.setCurrentItem(startPage);
     }
 
     /**
